A finger that lands on a row's preview and lifts again always opens the video or slide viewer. That happens even when the finger was dragged to scroll or pan the embedded page, pinched it, or was put down before the row was re-bound. Panning a slide preview or scrolling past a row can therefore throw the user into a full-screen viewer they never asked for. Only a real tap on the preview should open the viewer, and drags and pinches should stay with the preview. Tapping elsewhere on the row must behave exactly as it does now.

Today each row's WebView gets a WebViewClickListener whose onTouch looks only at the action code. ACTION_UP calls sendClick and is consumed, ACTION_CANCEL is consumed, and down and move fall through with false so the web view handles them. Nothing records where the gesture started or how far it went. Any gesture that ends with a lift on the preview counts as a click: a pan across an embedded slide page, a pinch, or a slow vertical drag that stays under the list's own intercept distance.

The cause is that "finger up" is treated as "tap". The activity already declares posX, posY, isMove and moveThreshold = 20, but nothing reads them. That suggests tap-versus-drag detection was intended and never written. The fix is to track the gesture from ACTION_DOWN and let ACTION_UP open the viewer only when the finger stayed within a small distance of where it went down.

I keep that state on the listener rather than in the activity's posX and posY. The adapter creates a new WebViewClickListener on every bind, one per row, so per-listener fields follow the view being touched. If more than one finger is on the list at once, activity-wide fields would be overwritten by a second web view's ACTION_DOWN. I leave the unused activity fields alone, since nothing here has to depend on them. I do give moveThreshold a real meaning. It stays a field with the same initial 20, now documented as density-independent pixels, and onCreate multiplies it once by getResources().getDisplayMetrics().density. A drag of the same physical length is then recognised on every screen.

Positions are taken with getRawX and getRawY, not getX and getY. The event coordinates are relative to the web view. If the list moves under the finger, the finger can stay at nearly the same spot inside the view while travelling a long way on screen. Screen coordinates measure what the user actually did.

The new onTouch switches on getActionMasked. The class is marked for FROYO, where getActionMasked exists, and masking lets me recognise ACTION_POINTER_DOWN. ACTION_DOWN stores the raw start point, sets tracking and clears moved. ACTION_MOVE sets moved once either axis is more than moveThreshold from the start. ACTION_POINTER_DOWN sets moved unconditionally, because a second finger means a pinch, not a tap. ACTION_UP checks the lift point once more, since a fast flick can jump past the threshold between move events. It opens the viewer and consumes the event only if tracking is set, moved is false and the lift point is still within the threshold. It then clears tracking.

Down, move and pointer events still return false and reach the web view. After a drag, the up event now returns false as well, so the web view sees the end of its own scroll or pinch instead of losing it. That is a deliberate change: consuming the up after a pan would leave the web view's gesture unfinished. ACTION_CANCEL stays consumed as before and clears tracking.

The tracking flag covers an edge case. setListItem runs when the preference listener fires or after the bookmark dialog, and calls notifyDataSetChanged. A re-bind can therefore replace the listener in the middle of a gesture. The fresh listener would then see move and up events without the down, with its start coordinates still at zero. Without the flag, the lift would be compared against the point (0, 0) and could open a viewer. With the flag, such an orphaned up opens nothing.

While I am in here, I notice the viewer-opening logic is written out twice. sendClick builds the YoutubeVideoLoadActivity or SlideshareActivity intent from column 5 and shows the offline toast, and the row's OnClickListener in getView does the same thing in its own copy. I move this into one private activity method, openEntry(position, rowCategory). sendClick delegates to it and the row click calls it with the row's parsed category. With two copies, a future change to how a tap opens an entry would have to be made in both places, and the copies would drift.

openEntry keeps the order of the present code. It checks Util.isDeviceOnline first and shows the same "Oops !! No internet connection" toast when offline. Otherwise it sends video rows to YoutubeVideoLoadActivity with Util.getYoutubeID of column 5 under KEY_ID, and other rows to SlideshareActivity with column 5 under KEY_URL. It reads items at call time, as both old copies did, so a tap after a reload still reads the newest rows.

I also rejected using the row's own click and letting the web view pass everything through. The web view consumes touches for its own content, so the row's OnClickListener never fires for touches that land on the preview. The touch listener is the only place that can tell a tap from a pan on that area.

Some comments become false and need updating. The file header says that lifting a finger on the web view opens the viewer; it should now say tapping without dragging or pinching. The WebViewClickListener comment has to describe the tap rule. The comment inside onTouch about which events are consumed changes with the new up-after-drag behaviour. The sendClick comment now just points at openEntry, which carries the description of the two intents.

Two examples, on a screen with density 2.0, so moveThreshold becomes 40 pixels. A finger goes down at raw (100, 200) and comes up at (103, 205), a nudge of 3 and 5 pixels. Today that opens the viewer. With the new lines it is a tap and also opens the viewer, and the up is consumed. A finger goes down at (100, 200), moves through (100, 240) to (100, 262) and lifts there. Today the lift calls sendClick and the viewer opens. With the new lines the move to 240 is exactly 40 and not more than the threshold, but 262 is 62 away. moved becomes true, nothing opens, and the up goes on to the web view.

A test should pin down these cases. Feed the listener a down and an up a few pixels apart and expect the viewer intent. Feed a down, a move beyond the scaled threshold and an up, and expect no started activity. Feed a down, a pointer down and an up, and expect nothing. Feed an up with no preceding down, and expect nothing. A separate check should confirm that clicking the row itself still starts YoutubeVideoLoadActivity or SlideshareActivity with the same extras, and still shows the toast when offline. Callers that start this list and call openFavoriteActivity are untouched by any of this.

@@ -3,8 +3,9 @@
  * entry is a string array whose columns give the id [0], title [2], row category [3], web view
  * address [4], link [5] and bookmark flag [7]. setListItem replaces the shared items list, and
  * EfficientAdapter and every listener it installs read that list, so each reload is followed by
- * notifyDataSetChanged. Tapping a row, or lifting a finger on its web view, opens the video or
- * slide viewer when the device is online. The heart asks for confirmation, writes the bookmark and
+ * notifyDataSetChanged. Tapping a row, or tapping its web view without dragging or pinching,
+ * opens the video or slide viewer when the device is online. The heart asks for confirmation,
+ * writes the bookmark and
  * reloads, and a change to the KEY_DATA_UPDATED preference reloads too.
  */
 package ixvofen.guruquiz_SPM_math;
@@ -64,6 +65,10 @@
 	private ListView listView;
 	private float posX, posY;
 	private boolean isMove;
+	/**
+	 * How far a finger may travel on a row's web view and still count as a tap. It starts in
+	 * density-independent pixels and onCreate scales it to pixels for this screen.
+	 */
 	private float moveThreshold = 20;
 
 	@Override
@@ -71,6 +76,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_youtube_list);
 		context = YoutubeSlideShareListActivity.this;
+		// Converts the tap threshold to pixels, so a drag of the same physical length is
+		// recognised on every screen density.
+		moveThreshold = moveThreshold
+				* getResources().getDisplayMetrics().density;
 
 		// When the extra is absent, the category defaults to CATEGORY_YOUTUBE: video rows.
 		category = getIntent().getIntExtra(Constants.KEY_CATEGORY, Constants.CATEGORY_YOUTUBE);
@@ -132,6 +141,32 @@
 
 	public void setBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Opens the viewer for the row at position using the row's own category. Video rows go to
+	 * YoutubeVideoLoadActivity with the id that Util.getYoutubeID extracts from column 5; other
+	 * rows go to SlideshareActivity with column 5 itself as the address. When the device is
+	 * offline, only a toast is shown. Row taps and web view taps both come through here.
+	 */
+	private void openEntry(int position, int rowCategory) {
+		if (!Util.isDeviceOnline(YoutubeSlideShareListActivity.this)) {
+			Toast.makeText(context, "Oops !! No internet connection",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (rowCategory == Constants.CATEGORY_YOUTUBE) {
+			Intent intent = new Intent(YoutubeSlideShareListActivity.this,
+					YoutubeVideoLoadActivity.class);
+			intent.putExtra(Constants.KEY_ID,
+					Util.getYoutubeID(items.get(position)[5]));
+			startActivity(intent);
+		} else {
+			Intent in = new Intent(YoutubeSlideShareListActivity.this,
+					SlideshareActivity.class);
+			in.putExtra(Constants.KEY_URL, items.get(position)[5]);
+			startActivity(in);
+		}
 	}
 	/**
 	 * Shows message in a dialog, where value 1 adds the bookmark and 0 removes it. The button
@@ -179,14 +214,18 @@
 		alert.show();
 	}
 	/**
-	 * Touch handler for a row's web view, so that touches on the web content open the same viewer
-	 * as taps on the row. It keeps the row position and the row's own category parsed from column
-	 * 3.
+	 * Touch handler for a row's web view, so that a tap on the web content opens the same viewer
+	 * as a tap on the row. It keeps the row position and the row's own category parsed from column
+	 * 3. A gesture counts as a tap only if it went down on this listener, never travelled more
+	 * than moveThreshold on screen and had no second finger; drags and pinches stay with the web
+	 * view.
 	 */
 	private class WebViewClickListener implements View.OnTouchListener {
 		private ViewGroup vg;
 		private int position, category;
 		private WebView wv;
+		private float downX, downY;
+		private boolean tracking, moved;
 		
 		public WebViewClickListener(WebView wv, ViewGroup vg, int position,int category) {
 			this.vg = vg;
@@ -199,22 +238,40 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean b = false;
 
-			int eventAction = event.getAction();
-
-			// Only ACTION_UP opens the viewer. Up and cancel are consumed, while down and move
-			// return false and go on to the web view's own handling.
-			switch (eventAction) {
+			// Down, move and pointer events return false and go on to the web view's own
+			// handling. Up opens the viewer and is consumed only when the gesture was a tap; after
+			// a drag or pinch it goes on to the web view too. Cancel is consumed and ends the
+			// gesture.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				tracking = true;
+				moved = false;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && isBeyondThreshold(event))
+					moved = true;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				moved = true;
+				break;
+
 			case MotionEvent.ACTION_UP:
-				sendClick();
+				if (tracking && !moved && !isBeyondThreshold(event)) {
+					sendClick();
+					b = true;
+				}
+				tracking = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
 				b = true;
 				break;
 
-			case MotionEvent.ACTION_CANCEL:
-				b = true;
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-			case MotionEvent.ACTION_DOWN:
 			default:
 				break;
 			}
@@ -223,31 +280,19 @@
 		}
 
 		/**
-		 * Video rows pass the id that Util.getYoutubeID extracts from column 5; other rows pass
-		 * column 5 itself as the address. When the device is offline, only a toast is shown.
+		 * Screen coordinates are compared, so the list moving under the finger still counts as
+		 * travel.
+		 */
+		private boolean isBeyondThreshold(MotionEvent event) {
+			return Math.abs(event.getRawX() - downX) > moveThreshold
+					|| Math.abs(event.getRawY() - downY) > moveThreshold;
+		}
+
+		/**
+		 * Opens the viewer for this row through openEntry.
 		 */
 		public void sendClick() {
-			if (Util.isDeviceOnline(YoutubeSlideShareListActivity.this)) {
-				if (category == Constants.CATEGORY_YOUTUBE) {
-					Intent intent = new Intent(
-							YoutubeSlideShareListActivity.this,
-							YoutubeVideoLoadActivity.class);
-					intent.putExtra(
-							Constants.KEY_ID,
-							Util.getYoutubeID(items.get(position)[5]));
-					startActivity(intent);
-				} else {
-					Intent in = new Intent(
-							YoutubeSlideShareListActivity.this,
-							SlideshareActivity.class);
-					in.putExtra(Constants.KEY_URL, items.get(position)[5]);
-					startActivity(in);
-				}
-
-			}
-			else
-				Toast.makeText(context, "Oops !! No internet connection", Toast.LENGTH_SHORT)
-				.show();
+			openEntry(position, category);
 		}
 	}
 
@@ -343,26 +388,7 @@
 			// the row it now shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (Util.isDeviceOnline(YoutubeSlideShareListActivity.this)) {
-						if (category == Constants.CATEGORY_YOUTUBE) {
-							Intent intent = new Intent(
-									YoutubeSlideShareListActivity.this,
-									YoutubeVideoLoadActivity.class);
-							intent.putExtra(
-									Constants.KEY_ID,
-									Util.getYoutubeID(items.get(position)[5]));
-							startActivity(intent);
-						} else {
-							Intent in = new Intent(
-									YoutubeSlideShareListActivity.this,
-									SlideshareActivity.class);
-							in.putExtra(Constants.KEY_URL,
-									items.get(position)[5]);
-							startActivity(in);
-						}
-						
-					}else Toast.makeText(context, "Oops !! No internet connection", Toast.LENGTH_SHORT)
-					.show();
+					openEntry(position, category);
 				}
 			});
 
